The rule for turning text into a URL-safe form appears twice. Path segments and the whole-address fallback each run the UTF-8 URLEncoder call, the null check and the '+' to "%20" replacement, and each wraps checked exceptions on its own. Both paths should share one encoding rule, so a later change to it cannot reach one path and miss the other. The output of encodeUrl must not change.

Today encodeUrl has two ways to encode. The main path splits the path into segments and passes each one to PathSegmentEncoder. Its invoke decodes the segment, calls URLEncoder.encode with "UTF-8", checks the result for null and replaces '+' with "%20". If that path throws, the catch in encodeUrl runs the same steps on the whole address. It calls URLEncoder.encode with "UTF-8", does the same null check, and then runs three nested replacements: "%3A" to ":", "%2F" to "/", and '+' to "%20". So the space rule and the charset are written twice, and the checked exception from URLEncoder is wrapped twice, once by invoke's own try and once by encodeUrl's outer catch. If someone later adjusts how spaces or reserved characters are written, they have to find both copies.

I will give the shared step a single home: a static encodeComponent inside PathSegmentEncoder. It URL-encodes as UTF-8, checks the result, turns '+' into "%20", and passes anything it throws through sneakyThrow. invoke then only does the part that belongs to segments: it protects a literal '+' as "%2B", decodes, and hands the result to encodeComponent. The fallback in encodeUrl calls the same method and keeps only what belongs to a whole address, which is restoring ':' and '/'. I keep the helper in the nested class rather than as a fragment method, so the static lambda does not need to reach outward. The outer class can still call it, because nested private members are accessible from there. I leave the outer try in encodeUrl alone. An UnsupportedEncodingException from the fallback still leaves through it unchanged, so its comment stays true.

The order of replacements in the fallback changes. '+' now becomes "%20" before "%3A" and "%2F" are restored, where before it came last. The result is the same either way. "%20" contains neither "%3A" nor "%2F", and restoring ':' or '/' cannot produce a '+'. An encoded literal plus "%2B" contains no '+', so the space rule never touches it. In invoke, a stray '%' still makes URLDecoder.decode throw IllegalArgumentException, which sneakyThrow rethrows as is, so encodeUrl still falls back exactly as before. The example in invoke's comment used to end at the intermediate "a%2Bb+c". I correct it to the final "a%2Bb%20c" now that the space replacement happens inside the helper.

Two inputs show the behaviour. Take "http://h/a b%zz". The segment "a b%zz" fails to decode, so the fallback runs. URLEncoder gives "http%3A%2F%2Fh%2Fa+b%25zz", and both before and after the refactor the result is "http://h/a%20b%25zz". Take "http://h/a+b%20c". The segment becomes "a%2Bb%20c", decodes to "a+b c" and comes out as "a%2Bb%20c" under both versions. The existing test that encodes a path with Chinese characters and a space goes through the main path, so it should keep matching its expected string.

A test should cover the fallback through a stray '%' together with a space and a literal '+' in the same address. It should also keep the segment case that mixes "%2B" and "%20", since those are the two places that now share the helper.

@@ -185,11 +185,10 @@
                 result = url;
 
             } catch (Exception e) {
-                String url = URLEncoder.encode(oriUrl, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(url, "encode(originalUrl, \"UTF-8\")");
-
-                url = StringsKt.replace(StringsKt.replace(StringsKt.replace(url, "%3A", ":", false), "%2F", "/", false), "+", "%20", false);
-                result = url;
+                // Encodes the whole address with the same rule as a path segment, then restores
+                // the scheme and path separators.
+                String url = PathSegmentEncoder.encodeComponent(oriUrl);
+                result = StringsKt.replace(StringsKt.replace(url, "%3A", ":", false), "%2F", "/", false);
             }
 
             Log.e("IjkVideoPlay", "encodeUrl:  " + " " + oriUrl + "    " + result);
@@ -482,15 +481,29 @@
                 Intrinsics.checkNotNullParameter(segment, "segment");
                 // A literal '+' becomes "%2B" first so the decoder does not turn it into a space.
                 // Example: "a+b%20c" becomes "a%2Bb%20c", decodes to "a+b c" and encodes to
-                // "a%2Bb+c".
-                String url = URLEncoder.encode(URLDecoder.decode(StringsKt.replace(segment, "+", "%2B", false), "UTF-8"), "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(url, "encode(segment, \"UTF-8\")");
-                // URLEncoder writes spaces as '+', so "a%2Bb+c" becomes "a%2Bb%20c"; the encoded
-                // plus "%2B" contains no '+' and is untouched.
-                return StringsKt.replace(url, "+", "%20", false);
+                // "a%2Bb%20c".
+                String decoded = URLDecoder.decode(StringsKt.replace(segment, "+", "%2B", false), "UTF-8");
+                return encodeComponent(decoded);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
             }
         }
+
+        /**
+         * URL-encodes text as UTF-8 and writes spaces as %20 instead of the '+' URLEncoder uses;
+         * an encoded plus "%2B" contains no '+' and is untouched. Shared by the per-segment
+         * encoding and the whole-address fallback in encodeUrl.
+         */
+        static String encodeComponent(String text) {
+            try {
+                String url = URLEncoder.encode(text, "UTF-8");
+                Intrinsics.checkNotNullExpressionValue(url, "encode(text, \"UTF-8\")");
+                return StringsKt.replace(url, "+", "%20", false);
+            } catch (Throwable undeclared) {
+                // Anything thrown, such as UnsupportedEncodingException, leaves unchanged without
+                // being declared.
+                throw sneakyThrow(undeclared);
+            }
+        }
     }
 }
